When the chat "more" dialog's layout is missing its required buttons, binding fails with an exception that names only the first missing view. If both tv_black and tv_report are absent, only tv_black is reported, so someone fixing the layout has to fail, fix and retry to find the second one. Binding should name every missing required view in one exception. The message for a single missing view should stay as it is today.

Today `bind` uses a labelled block, `missingId`, to walk the required children one after another. It looks up tv_black first and breaks out as soon as it is null, before tv_report is even searched for. The shared `id` variable holds only the last id tried, so the `NullPointerException` after the block can name one view at most. The method's own comment admits that when both are absent only tv_black appears in the message. That is the gap: a broken or mismatched layout takes one failed bind per missing view to diagnose.

I plan to look up every required child first and then decide. Each null result adds its resource name to a list in declaration order, tv_black before tv_report. If the list is non-empty, a small private helper builds the exception. I keep the exception type as `NullPointerException`, because anything that catches or matches on it, such as the dialog that calls `bind(popupImplView)`, should see the same type. I also keep the message "Missing required view with ID: " plus the name when exactly one view is missing, so existing log matching still works. Only the case of two or more missing views gets a new plural message that joins the names with ", ". I considered keeping the labelled block and accumulating inside it, but the early `break` is exactly what prevents collection, so plain sequential lookups read more clearly. For the join I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level, or `TextUtils`, which would add another import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root with neither button. Today the message is probably something like "Missing required view with ID: <package>:id/tv_black", since `getResourceName` returns the fully qualified name. With the new lines it becomes "Missing required views with IDs: <package>:id/tv_black, <package>:id/tv_report". If only tv_report is missing, both versions produce "Missing required view with ID: <package>:id/tv_report". If nothing is missing, both return a binding built from the cast `LinearLayout` root.

There are a few edge cases. tv_report is now looked up even when tv_black is missing. `findChildViewById` only reads the hierarchy, so this has no side effect. The `ClassCastException` from the root cast still happens only after the child checks pass, so a non-LinearLayout root with missing children still reports the missing views first. `getResourceName` is now called once per missing id rather than only for the first, and can still throw if an id is unknown to the resources. The class header comment says bind needs both buttons before constructing the binding, which stays true. The comment inside `bind` about the first missing view becomes false, so I replace it.

A test should cover each case. With both buttons removed, the message names both ids in tv_black, tv_report order. With one removed, the singular message is byte-for-byte the old text. With both present, the fields hold the found views.

@@ -19,6 +19,9 @@
 import com.freddy.silhouette.widget.button.SleTextButton;
 
 import app.im.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImChatMoreBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,39 @@
 
   @NonNull
   public static DialogImChatMoreBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // tv_black is checked before tv_report, so if both are absent only tv_black is named in the
-      // exception.
-      id = ResourceIds.ViewId.tv_black;
-      SleTextButton blackButton = ViewBindings.findChildViewById(rootView, id);
-      if (blackButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view first, so that a layout missing several of them is
+    // reported in a single exception rather than one name at a time.
+    SleTextButton blackButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewId.tv_black);
+    SleTextButton reportButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewId.tv_report);
 
-      id = ResourceIds.ViewId.tv_report;
-      SleTextButton reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order: tv_black before tv_report.
+    List<String> missingIds = new ArrayList<>();
+    if (blackButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.ViewId.tv_black));
+    }
+    if (reportButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.ViewId.tv_report));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new DialogImChatMoreBinding((LinearLayout) rootView, blackButton, reportButton);
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    return new DialogImChatMoreBinding((LinearLayout) rootView, blackButton, reportButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
